On the NSD discovery path, only one resolve can run per channel at a time. A device that shows up while another device is still being resolved is reported once without an IP address and is never resolved afterwards. When several devices announce themselves together, which is common right after Wi-Fi configuration, most of them stay unreachable to the app. Devices found during a pending resolve should wait their turn and then be resolved and reported with their address. Devices that disappear before their turn, or a channel that is stopped, should not cause late resolves.

Today `onServiceFound` reports every service at once through `parseServiceEvent`. When the IP is empty, it calls `resolveSmartServices` or `resolveServices` and ignores the result. Both resolve methods refuse when their in-flight field, `mSmartResolveListener` or `mResolveListener`, is non-null. The comment right there admits the consequence: if a resolve is already pending, the device gets no further report after the IP-less one. Take services A and B found back to back, both without a host. A's resolve is issued, B's call returns false, and B only ever reaches `onDeviceFound` with an empty IP. With the new lines, B goes into the channel's queue. When A's `onServiceResolved` or `onResolveFailed` clears the in-flight field, the next queued entry, B, is resolved. On success B is reported a second time with its address, the same way A is.

The one-at-a-time rule stays. `resolveServices` and `resolveSmartServices` keep their checks and their return values, so their documented contract ("returns false when a resolve is pending") stays true. I add a waiting list per channel, `mPendingResolves` and `mSmartPendingResolves`, beside the existing smart fields. A small `getPendingResolves(smart)` picks the right one, mirroring the `smart` flag the listener factories already take. I considered making the resolve methods enqueue internally, but that would change what a public method returns for outside callers. Keeping the queueing inside the discovery listener leaves direct callers untouched.

`resolveNextPending(smart)` loops while the channel's in-flight field is null. It polls an entry and hands it to the channel's resolve method. If the resolve is issued, the field becomes non-null and the loop ends. If it is refused, for example for an empty name or type or because the manager is already null, the entry is dropped and the next one is tried. If a caller outside the listener started a resolve directly, the loop does not drain anything. That resolve also uses `getResolveListener`, so its callback continues the queue later. Both resolve callbacks call `resolveNextPending(smart)` right after clearing the in-flight field and before reporting, which matches the existing javadoc saying both outcomes clear the field so the next resolve can start.

In `onServiceFound` I keep the method's result. If no resolve was issued and the channel is busy, the service is offered to the queue, and then `resolveNextPending` runs once. NSD probably delivers discovery and resolve callbacks on a single handler thread, but that still has to be checked. This extra call closes the small window where the in-flight resolve finishes between the busy check and the offer, so the entry would otherwise sit in the queue until some later resolve completes. The stop methods run on the caller's thread, so the queues are `ConcurrentLinkedQueue`, whose iterator also supports removal.

Edge cases matter most around teardown. `stopBonjour` and `stopSmartBonjour` already clear the in-flight field and the manager together. They now also clear their own queue, so a restarted channel never resolves leftovers from the old session. The smart fields' comment is widened to mention the queue. `onServiceLost` removes queued entries whose service name equals the lost one, so a device that left before its turn is not resolved later and reported as found after being reported lost. The name is safe to compare because `parseServiceEvent` already calls `split` on it. The JmDNS path never touches these queues.

The change needs `Iterator`, `Queue` and `ConcurrentLinkedQueue` imports. The comment in `onServiceFound` that describes the dropped second report becomes false and is rewritten to describe the waiting instead. The remark that a listener may see the same device twice stays accurate.

A test with a mocked `NsdManager` should pin down several things. Finding A then B issues `resolveService` once. Completing A's resolve issues B's. `stopBonjour` empties the queue, so a late callback issues nothing. Losing B before A completes means B is never resolved. The smart channel's queue is independent of the `_http._tcp.` one. The existing start and stop calls on both channels behave as before.

@@ -23,6 +23,9 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -208,6 +211,7 @@
 			mNsdManager.stopServiceDiscovery(mDiscoveryListener);
 			mDiscoveryListener = null;
 			mResolveListener = null;
+			mPendingResolves.clear();
 			mNsdManager = null;
 		}
 	}
@@ -441,16 +445,48 @@
 			mSmartNsdManager.stopServiceDiscovery(mSmartDiscoveryListener);
 			mSmartDiscoveryListener = null;
 			mSmartResolveListener = null;
+			mSmartPendingResolves.clear();
 			mSmartNsdManager = null;
 		}
 	}
 
 	/**
-	 * NSD state for the smart channel; stopSmartBonjour clears all three fields together.
+	 * NSD state for the smart channel; stopSmartBonjour clears all three fields and the smart
+	 * queue together.
 	 */
 	private NsdManager mSmartNsdManager = null;
 	private NsdManager.DiscoveryListener mSmartDiscoveryListener = null;
 	private NsdManager.ResolveListener mSmartResolveListener = null;
+
+	/**
+	 * Services found on each NSD channel while that channel's resolve was in flight. They are
+	 * resolved one by one as each resolve finishes; each channel's stop method empties its queue.
+	 */
+	private final Queue<NsdServiceInfo> mPendingResolves = new ConcurrentLinkedQueue<NsdServiceInfo>();
+	private final Queue<NsdServiceInfo> mSmartPendingResolves = new ConcurrentLinkedQueue<NsdServiceInfo>();
+
+	private Queue<NsdServiceInfo> getPendingResolves(boolean smart) {
+		return smart ? mSmartPendingResolves : mPendingResolves;
+	}
+
+	/**
+	 * Issues the next queued resolve on the given channel once nothing is in flight there.
+	 * Entries the resolve method refuses are dropped and the next one is tried.
+	 */
+	private void resolveNextPending(boolean smart) {
+		Queue<NsdServiceInfo> pending = getPendingResolves(smart);
+		while (smart ? mSmartResolveListener == null : mResolveListener == null) {
+			NsdServiceInfo next = pending.poll();
+			if (next == null) {
+				return;
+			}
+			if (smart) {
+				resolveSmartServices(next);
+			} else {
+				resolveServices(next);
+			}
+		}
+	}
 
 	/**
 	 * The smart flag only decides which resolve method, and so which manager and in-flight field,
@@ -474,13 +510,19 @@
 				if (devDiscoveryListen != null) {
 					devDiscoveryListen.onDeviceFound(devInfo);
 				}
-				// The resolve method's result is ignored. If a resolve is already pending, this
-				// device gets no further report after the IP-less one.
+				// If a resolve is already pending on this channel, the service waits in the
+				// channel's queue and is resolved, and reported again, once its turn comes.
 				if(TextUtils.isEmpty(devInfo.getIp())){
+					boolean issued;
 					if (smart) {
-						resolveSmartServices(service);
+						issued = resolveSmartServices(service);
 					} else {
-						resolveServices(service);
+						issued = resolveServices(service);
+					}
+					boolean busy = smart ? mSmartResolveListener != null : mResolveListener != null;
+					if (!issued && busy) {
+						getPendingResolves(smart).offer(service);
+						resolveNextPending(smart);
 					}
 				}
 			}
@@ -491,6 +533,13 @@
 						+ "设备已注销！");
 				// A lost service is described by its name and whatever host and port it carries.
 				DeviceInfo devInfo = parseServiceEvent(service);
+				// A lost service still waiting for its resolve is not resolved later.
+				Iterator<NsdServiceInfo> it = getPendingResolves(smart).iterator();
+				while (it.hasNext()) {
+					if (service.getServiceName().equals(it.next().getServiceName())) {
+						it.remove();
+					}
+				}
 				if (devDiscoveryListen != null) {
 					devDiscoveryListen.onDeviceLost(devInfo);
 				}
@@ -547,6 +596,7 @@
 		        } else {
 		        	mResolveListener = null;
 		        }
+		        resolveNextPending(smart);
 		        if (serviceInfo != null) {
 		        	if(serviceInfo.getHost()!=null && serviceInfo.getPort()!=0){
 		        		DeviceInfo devInfo = parseServiceEvent(serviceInfo);
@@ -565,6 +615,7 @@
 		        } else {
 		        	mResolveListener = null;
 		        }
+		        resolveNextPending(smart);
 		        DeviceInfo devInfo = parseServiceEvent(serviceInfo);
     			if (devDiscoveryListen != null) {
     				devDiscoveryListen.onDeviceFound(devInfo);
